Background start-up in the main process is fragile. One exception in the listener block, or in the network and scanning block, silently cancels everything listed after it. A failed CDN refresh, for instance, means that no local-music scan starts. In the same way, a failed third-party push registration leaves the WNS client open in offline mode.

Independent start-up work should survive a failure elsewhere, and the log should say which piece failed. Work that relies on the network engine must still be left out when the engine set-up fails. The order of the work should not change.

The last background block in the main-process branch of onCreate is a straight list of calls, from initWns(context) down to FastScanner().run { start() }. The comment above it states the rule plainly: an exception from any step skips the rest of the block. The block before it, which starts with initFavor() and ends with RemoteControlManager.getInstance().register(), has the same shape and therefore the same weakness.

The cause is that one coroutine block is the unit of failure, although it holds a dozen jobs that mostly have nothing to do with each other. A CDN refresh and a music scan share a block only because both can wait until after start-up. Nothing in those lines passes a result from one call to the next, so the cancellation is a side effect of grouping and not a real dependency.

Take CdnUrlManager.getInstance().refresh() throwing an IllegalStateException. Under the present lines, refreshUrlConfig, refreshSpecialFolders, the NetworkListener registration, reportOla, registerStatistics, loadNotSupportEffectList, ScanHelper.startScan and the FastScanner start are all skipped for that process. With the new lines, the log gets "start-up step failed: cdn refresh" with the exception, runStep returns false, and every one of those eight calls is still attempted.

The obvious alternative is to give each call its own background { } block. I reject it because separate blocks run in no fixed order, while today initWns and initImageLoader finish before the refreshes, registrations and scans. Some later calls probably rely on that. Keeping one coroutine and isolating failures inside it gives the independence without giving up the sequence.

So I want a small private helper, runStep, that takes a name and a lambda, catches Exception, logs it with the name and returns whether the step finished. It stays private because it only serves start-up in this object. It is an ordinary function with no suspension, so the steps still run one after another on the worker that runs the block.

Complete isolation would be wrong in one case. If initWns throws while it builds the network engine, today nothing after it runs, and for calls that send requests that is the right result. Sending a CDN refresh through an engine that never came up would only swap one clear error for several confusing ones. The helper therefore takes a ready flag that defaults to true, and a step whose flag is false is logged as skipped and returns false.

With that flag, the result of the network step becomes networkReady. It guards the CDN refresh, the URL refresh, the NetworkListener registration, the Ola report and BralaDorRegisterManager.addLoginStateListener(). The first two and the report most likely send requests. For the two registrations I cannot rule out that their callbacks need the engine, so they keep the condition they have today. Passing the flag to each step, and not wrapping the five calls in a single if, lets them stay in their present positions among the local steps.

If initWns throws, then, the new behaviour is this: the five guarded steps are logged as skipped, while the image loader, the special folder work, registerStatistics, loadNotSupportEffectList and both scanners still run. Under the present lines none of them would. The image loader matters most here, because without it the app probably falls back to the image library's default loader, which knows nothing about the app's own set-up. That initImageLoader does not itself need the engine is an assumption I should check before relying on it.

The tail of initWns has a smaller version of the same problem. One try block enables WNS, reads userName, calls setThirdPartyPush and only then closes the client if the app is offline. If setThirdPartyPush throws for a user name such as "12345" while the mode is offline, the catch logs the exception and the close is never reached, so the client stays open against the user's chosen mode. I split this into two steps: enabling with push registration, and the offline close. The close is then attempted whatever happened to the push.

I keep setWnsEnable(true) and the push registration together, since registering for push on something that failed to enable makes little sense. Both steps swallow their own exceptions, just as the try block does today. A failed push therefore does not make networkReady false, and the CDN and URL refresh still run after it, as they do now. An exception thrown earlier, while the engine is set up, has to leave initWns for the flag to work, and I want its doc comment to say so.

refreshSpecialFolders joins a cast, a scan and NativeManager.init(). If InstanceManager.getInstance(39) returns null, the cast to SpecialFolderManager throws, and today NativeManager is never initialised and the rest of the block is lost too. With two steps inside the method, the cast and scanLocalMusic fail together and NativeManager.init() still runs. No Exception can then leave the method, so onCreate calls it directly without wrapping it again. I should confirm that NativeManager.init() does not expect the scan to have started, although nothing in the method suggests that it does.

The helper catches Exception and not Throwable, and that is deliberate. An Error such as OutOfMemoryError should still end the block and reach the coroutine's error handler, as it does now. The cost is that an Error in one step still cancels the later ones, but continuing start-up after one would hide a serious fault. The step lambdas are not suspending, so catching Exception around them does not interfere with coroutine cancellation either.

When nothing throws, the same calls run in the same order and no new log line appears, because the helper only logs on failure or skip. What does change on failure is the log text: a message that names the step takes the place of the bare exception that the catch in initWns logs today. Other code, such as the payment classes, reads isDebug from this object, and that property keeps its value and its signature. The comment in onCreate about skipping the rest of the block becomes false, so it has to be rewritten, together with the doc of refreshSpecialFolders, which says exceptions are logged by the surrounding block.

A test should pin down three cases. With the CDN refresh throwing, ScanHelper.startScan is still called, and it is called after the refresh was tried. With the engine set-up throwing, refreshUrlConfig and reportOla are not called, but the image loader is set and the scan starts. With setThirdPartyPush throwing while isOffline() returns true, client.close() is still called once. These are singletons, so the tests probably need static mocking. An ordinary run without failures should also show the unchanged call order.

@@ -172,6 +172,26 @@
         }
     }
 
+    /**
+     * Runs one named start-up step and returns whether it finished. A step whose requirement is
+     * not met, passed as ready = false, is skipped. An Exception is logged with the step name and
+     * goes no further, so the steps listed after it still run, in order and in the same coroutine.
+     * Throwables that are not Exceptions pass through and end the block.
+     */
+    private fun runStep(name: String, ready: Boolean = true, step: () -> Unit): Boolean {
+        if (!ready) {
+            MLog.w(TAG, "start-up step skipped: $name")
+            return false
+        }
+        return try {
+            step()
+            true
+        } catch (e: Exception) {
+            MLog.e(TAG, "start-up step failed: $name", e)
+            false
+        }
+    }
+
     val isDebug: Boolean get() = debugMode
 
     val wxAppId get() = WX_APP_ID
@@ -221,7 +241,9 @@
 
     /**
      * Reads UtilContext, MusicPreferences, ChannelConfig and GlobalContext.musicContext, so those
-     * must be set up first. onCreate calls it only inside a main-process background block.
+     * must be set up first. onCreate calls it only inside a main-process background block. An
+     * exception from the engine set-up is passed on to the caller, which then leaves out the steps
+     * that need the engine.
      */
     private fun initWns(context: Context) {
         NetworkBootstrap.init(context)
@@ -286,9 +308,9 @@
                     })
                     .build()
             )
-        // Failures from this point on are logged and swallowed, so the rest of the calling
-        // background block still runs: image loader, CDN and URL refresh, and the other steps.
-        try {
+        // The engine is set up by now. Failures from this point on are logged by runStep and do
+        // not leave initWns, so the steps in onCreate that need the engine still run.
+        runStep("wns push") {
             WnsManager.getInstance().setWnsEnable(true)
             val id = GlobalContext.musicContext.userName
             MLog.d(TAG, "setThirdPartyPush id = $id")
@@ -296,13 +318,14 @@
             if (!TextUtils.isEmpty(id)) {
                 WnsManager.getInstance().client.setThirdPartyPush(1, id)
             }
-            // WNS is enabled above whatever the mode, then its client is closed here when offline.
+        }
+        // WNS is enabled above whatever the mode, then its client is closed here when offline. This
+        // is a separate step, so a failed push registration does not leave the client open.
+        runStep("wns offline close") {
             if (Components.appModeManager().isOffline()) {
                 MLog.i(TAG, "Offline enabled: close WNS network")
                 WnsManager.getInstance().client.close()
             }
-        } catch (e: Exception) {
-            MLog.e(TAG, e)
         }
     }
 
@@ -504,32 +527,37 @@
             LyricLoadManager.programStart(context)
             ApnManager.programStart(context)
             background {
-                initFavor()
-                PlayListRefreshManager.registerLoginListener()
-                FavorManager.registerLoginListener()
-                SoundEffectManager.registerLoginStateListener()
-
-                RemoteControlManager.getInstance().register()
+                // The listeners do not depend on each other, so each one is a step of its own.
+                runStep("favor listener") { initFavor() }
+                runStep("playlist login") { PlayListRefreshManager.registerLoginListener() }
+                runStep("favor login") { FavorManager.registerLoginListener() }
+                runStep("sound effect login") { SoundEffectManager.registerLoginStateListener() }
+                runStep("remote control") { RemoteControlManager.getInstance().register() }
             }
             // Steps inside one block run in sequence: initWns and initImageLoader finish before
-            // the refreshes, registrations and scans listed after them. An exception from any step
-            // skips the rest of this block.
+            // the refreshes, registrations and scans listed after them. An exception ends only the
+            // step that threw it. Steps that take networkReady are skipped when the network engine
+            // could not be set up; the others run in any case.
             background {
-                initWns(context)
-                initImageLoader(context)
-                BralaDorRegisterManager.addLoginStateListener()
-                CdnUrlManager.getInstance().refresh()
-                Components.urlMapper.refreshUrlConfig()
+                val networkReady = runStep("network") { initWns(context) }
+                runStep("image loader") { initImageLoader(context) }
+                runStep("login state listener", networkReady) {
+                    BralaDorRegisterManager.addLoginStateListener()
+                }
+                runStep("cdn refresh", networkReady) { CdnUrlManager.getInstance().refresh() }
+                runStep("url refresh", networkReady) { Components.urlMapper.refreshUrlConfig() }
+                // Splits itself into steps, so it is not wrapped again here.
                 refreshSpecialFolders()
-                NetworkListener.getInstance().register()
-                reportOla()
-                registerStatistics()
-                SoundEffectManager.loadNotSupportEffectList()
-                ScanHelper.startScan(context)
+                runStep("network listener", networkReady) {
+                    NetworkListener.getInstance().register()
+                }
+                runStep("ola report", networkReady) { reportOla() }
+                runStep("statistics") { registerStatistics() }
+                runStep("sound effects") { SoundEffectManager.loadNotSupportEffectList() }
                 // Both scanners start here. The player-process branch also calls
                 // ScanHelper.startScan.
-                FastScanner().run { start() }
-
+                runStep("scan") { ScanHelper.startScan(context) }
+                runStep("fast scan") { FastScanner().run { start() } }
             }
         } else if (ProcessUtil.inPlayerProcess(context)) {
             ProgressHelper.init(context)
@@ -581,12 +609,14 @@
 
     /**
      * Starts a local-music scan on the SpecialFolderManager that InstanceManager returns for key
-     * 39, then initialises NativeManager. It runs inside a background block, so any exception is
-     * logged there.
+     * 39, then initialises NativeManager. These are two steps, so NativeManager is initialised even
+     * when the lookup or the scan throws. runStep logs any Exception, and none leaves this method.
      */
     private fun refreshSpecialFolders() {
-        val instance = InstanceManager.getInstance(39) as SpecialFolderManager
-        instance.scanLocalMusic()
-        NativeManager.init()
+        runStep("special folders") {
+            val instance = InstanceManager.getInstance(39) as SpecialFolderManager
+            instance.scanLocalMusic()
+        }
+        runStep("native manager") { NativeManager.init() }
     }
 }
